Deleting the address that is currently in use leaves the app with no usable address even when other addresses remain. If the removed entry was the selected one, the per-user selection is wiped to id -1 with no address. If it was the entry the app is currently holding, the temporary address store is rewritten with that same deleted address. The user then has to pick an address again, or keeps seeing one that no longer exists. When a remaining entry can take over, deleting the selected or current address should hand both roles to it automatically.

Today `deleteAddress` runs only after the server returns status 1. It first looks at the row at `deletepositions`. If that row has `select == 1`, it sets `AppUtil.setShopDelete(mThis, true)`, writes `id` -1 and a null `addres` into the `SelectAddressShared` editor for the per-user key, and removes the row. Otherwise it just removes the row. After that it opens the temporary store. When rows remain, it copies every field of `MyApplication.addressItem` into that store.

The Chinese comment on that branch says that after a deletion the next address should be placed in the temporary store. The lines below it do not do that. They copy whatever `MyApplication.addressItem` holds at that moment. If the deleted row was the one `MyApplication.addressItem` describes, the store now points at an id the server has just deleted. If the deleted row was the selected one, the selection is reset to nothing even though other addresses are still in the list.

Here is an example. Take a list of A (id 3, select 1), B (id 5) and C (id 8), and say `MyApplication.addressItem` currently holds A. The user deletes row 0. Today the selection becomes id -1 with a null address. The list becomes B and C. The temporary store gets `addressid` 3 plus A's address, phone and name. So the app holds a dead address while two valid ones sit in the list. With the new lines, B is promoted. It gets `select = 1`. The selection is written as id 5 with B's address. `MyApplication.addressItem` takes B's fields through `copy`. The temporary store ends up with `addressid` 5.

The fix belongs in `deleteAddress`, since that is the only place where the local state is reshaped after a successful delete. I record two things about the row before it is removed. `wasSelected` means `select == 1`. `wasCurrent` means its `id` equals `MyApplication.addressItem.id`. Then I remove the row. If either flag is set, I choose a replacement from what is left. Removal happens first so that the choice is made on the list as it will actually look afterwards.

The replacement rule has two steps. If a row still carries `select == 1`, that row wins. This covers deleting the current address while a different entry is the selected one: the app should fall back to what the user chose, not to a neighbour. Otherwise the pick is the row that slid into the removed slot. If the removed row was the last one, the pick is the new last row. With the list A, B, C, removing index 1 leaves A and C. Since 1 is below the new size of 2, C is picked. Removing index 2 leaves A and B. Since 2 is not below 2, index 1, which is B, is picked. An empty list gives null, and the old behaviour follows.

I considered simply calling the old reset and then letting the user reselect, which is what the code does now. That is the very gap the task describes. I also considered promoting the first row every time. The neighbour is closer to the Chinese comment's "next address", and it keeps the choice stable when the user deletes from the middle of the list.

Writing the selection is now in a small helper, `saveSelectedAddress`. It handles both outcomes with the same keys and types as before. With an item it writes `putInt("id", item.id)` and `putString("addres", item.address)`. With null it writes id -1 and a null `addres`, exactly as the old branch did. I store the address string under `addres` because the reset writes a string there. That the selection screen reads it as the address text is probably so, but it still has to be checked against the reader. No key name changes, so saved data and whatever reads `SelectAddressShared` keep working.

`AppUtil.setShopDelete(mThis, true)` still fires whenever the selected row is removed. The selected address changes in both the promoted case and the empty case, and whatever that flag triggers elsewhere probably needs to know in both. I keep it tied to `wasSelected` only, as today.

For the current address I call `MyApplication.addressItem.copy(replacement)`. The `copy` method on `AddressItem` is already used in the edit listener. `MyApplication.addressItem` carries the same fields the temporary store needs: address, latitude, longitude, city id, id, phone and name. So it is probably an `AddressItem` as well. Copying into it, rather than assigning fields by hand, also brings over the coordinates and city, which the list rows hold in that same type. The existing else branch then fills the temporary store from `MyApplication.addressItem` unchanged. Since that object now holds the replacement, the store describes a live entry. I update the comment there so it no longer claims the values are simply whatever stood before.

The promotion runs before `AccountShared.saveAddressArray`. That means the persisted list probably already carries `select = 1` on the new entry. `adapter.notifyDataSetChanged()` still follows, so rows rebind with fresh positions as before.

There are several edge cases. If the deleted row was neither selected nor current, both flags are false, nothing is picked, and the behaviour is identical to today. If the list becomes empty, the pick returns null. The selection reset still writes -1 and null, `copy` is skipped, and the existing empty branch clears the temporary store and finishes with result 100 exactly as it does now. If the deleted row was current but not selected, the selected row is chosen and its `select` flag is left alone; the flag is only set when the selected row itself was removed. Also, `MyApplication.addressItem` is dereferenced unguarded, just as the else branch already does. If it were ever unset with id 0 while a row also had id 0, that row would count as current. The same assumption already exists in the lines that read `MyApplication.addressItem.id`.

I do not skip the masked `legworkid` row when picking a replacement. The mask only blocks edit and delete on that row. Nothing in these lines says it cannot become the current address.

A test should cover deleting the selected first row of three and check that `SelectAddressShared` holds the second row's id and address. It should also check that the temporary store's `addressid` matches that id. A second case should delete the last row while it is current and the first row is selected, and expect the first row to take over. A third should delete the only row and expect id -1, a null `addres`, result 100 and the screen closing, unchanged from today. A fourth should delete a row that is neither selected nor current, and expect the selection keys untouched and the temporary store filled from the unchanged current address.

The class comment at the top describes `deleteAddress` as removing the row and rewriting both preferences. I extend it to state the promotion rule, so the header matches what the method now does.

@@ -4,7 +4,9 @@
  * "legworkid" extra. A delete is confirmed in DeleteAddressDiaog, which stores the row in
  * deletepositions, shows a spinner and starts deleteExcutor. Only a server status of 1 leads to
  * deleteAddress, which removes the row and rewrites the selected-address and temporary-address
- * preferences. An edit opens NewAddrsActivity with request code 100, and a RESULT_OK reply closes
+ * preferences. When the removed row was the selected or the current address and entries remain,
+ * a remaining entry takes over both roles instead of leaving the user without an address. An
+ * edit opens NewAddrsActivity with request code 100, and a RESULT_OK reply closes
  * this screen with RESULT_OK. The adapter reads the same static list, so initData must fill it
  * before the adapter is set.
  */
@@ -152,18 +154,29 @@
 		String userid = loginShared.getString("userid", "");
 		//用户名为本地区分id
 		String userName = account + userid;
-		// If the removed row was the selected one (select == 1), the per-user selection is reset
-		// to id -1 with a null address and AppUtil.setShopDelete is set to true before the row is
-		// dropped.
-		if (MyApplication.addrsList.get(deletepositions).select == 1) {
+		AddressItem removed = MyApplication.addrsList.get(deletepositions);
+		// The row counts as selected when its select flag is 1, and as current when it is the
+		// entry MyApplication.addressItem holds; either way a remaining entry takes its place.
+		boolean wasSelected = removed.select == 1;
+		boolean wasCurrent = MyApplication.addressItem.id == removed.id;
+		MyApplication.addrsList.remove(deletepositions);
+		AddressItem replacement = null;
+		if (wasSelected || wasCurrent) {
+			replacement = pickReplacement(deletepositions);
+		}
+		if (wasSelected) {
+			// The shop flag is still raised; the per-user selection moves to the replacement, or
+			// is reset to id -1 with a null address when no entry is left.
 			AppUtil.setShopDelete(mThis, true);
-			SharedPreferences.Editor editor = SelectAddressShared.getEditor(mThis, userName);
-			editor.putInt("id", -1);
-			editor.putString("addres", null);
-			editor.commit();
-			MyApplication.addrsList.remove(deletepositions);
-		}else {
-			MyApplication.addrsList.remove(deletepositions);
+			if (replacement != null) {
+				replacement.select = 1;
+			}
+			saveSelectedAddress(userName, replacement);
+		}
+		if (replacement != null) {
+			// From here on MyApplication.addressItem holds the replacement, so the temporary store
+			// below is filled from an entry that still exists.
+			MyApplication.addressItem.copy(replacement);
 		}
 		SharedPreferences sharedtemporary = TemporaryAddressShared.getSharedPreferences(mThis);
 		SharedPreferences.Editor editors = sharedtemporary.edit();
@@ -197,8 +210,8 @@
 		}else{
 			//当删除地址以后应替换下一条地址应放入临时地址库里
 			editors.putString("address", MyApplication.addressItem.address);
-			// Every field of MyApplication.addressItem is copied into the temporary store as it
-			// currently stands, not the fields of a list row.
+			// Every field of MyApplication.addressItem is copied into the temporary store; when the
+			// removed row was selected or current, it already holds the replacement entry.
 			editors.putString("Latit", MyApplication.addressItem.latit+"");
 			editors.putString("Longit", MyApplication.addressItem.longit+"");
 			editors.putInt("CityId", MyApplication.addressItem.cityid);
@@ -210,6 +223,42 @@
 		}
 	}
 	
+	/**
+	 * Picks the entry that takes over from a removed selected or current address: a row still
+	 * marked select == 1 wins, otherwise the row that moved into the removed slot, or the last
+	 * row when the removed one was at the end. Returns null when the list is empty.
+	 */
+	private AddressItem pickReplacement(int removedIndex){
+		ArrayList<AddressItem> list = MyApplication.addrsList;
+		if (list.size() == 0) {
+			return null;
+		}
+		for (AddressItem item : list) {
+			if (item.select == 1) {
+				return item;
+			}
+		}
+		// Removing index 1 of [A, B, C] leaves [A, C] and picks C; removing index 2 picks B.
+		int index = removedIndex < list.size() ? removedIndex : list.size() - 1;
+		return list.get(index);
+	}
+
+	/**
+	 * Writes the per-user selection under userName: the item's id and address, or id -1 with a
+	 * null address when there is no item left to select.
+	 */
+	private void saveSelectedAddress(String userName, AddressItem item){
+		SharedPreferences.Editor editor = SelectAddressShared.getEditor(mThis, userName);
+		if (item == null) {
+			editor.putInt("id", -1);
+			editor.putString("addres", null);
+		} else {
+			editor.putInt("id", item.id);
+			editor.putString("addres", item.address);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button goes through goBack, which runs the base hook before finishing, while
